In the favorites list, a successful like only changes the row's views: the counter goes up by one and turns red with the liked icon. As soon as the row scrolls away and is bound again, it shows the old count and the plain styling. Users then think their like was lost and may tap again. A like made from this list should stay visible while the list is in use.

Today `convert` restores the like counter's default look on every bind. On a recycled view's first bind it saves the text colors and compound drawables in a tag keyed by `R.id.recommend_recyclerview_praiseall_ar1`, and every bind puts them back. The success handler for `likeArticle` then paints the liked state directly on `texdzhanx`: text `" "+(zan_count + 1)`, `Color.RED`, and the `checklike` drawable. The `item` itself is never changed, and nothing else records the like. The next `convert` for that article rebuilds the counter from `getZan_count()` and the saved defaults. For an article with zan_count 41, the row shows " 42" in red right after the tap, then "41" in the default color after scrolling away and back.

I need a record of which articles were liked through this adapter, checked during bind. The reset from the tag has to stay, because it keeps a recycled view from carrying one article's liked look onto another. So the liked check goes right after the defaults are restored and only reapplies the red count and icon for articles in that record. I key the record by `String.valueOf(item.getArticle().getId())`. The file already turns the id into a string that way for the detail intent, so the key does not depend on the numeric type of the id. I keep the record in a `HashSet` field on the adapter rather than writing to the bean. The bean's setters are not used anywhere here, and the count shown should keep following the stored `zan_count` plus one, exactly as the success handler does now. Persisting it in `SpUtils` would outlive the list for no clear gain, and it would invent a stored format.

The liked styling during bind repeats what the success handler does, including `setBounds` from the minimum size before `setCompoundDrawables`. Without those bounds the drawable would not draw, for the same reason the handler's comment gives. The success handler adds the id to the set only on status 200. The "已点过赞" branch and the error branch leave the set untouched, so a failed or refused like still disappears on rebind. The handler's comment currently says the next bind shows 41 again, and that stops being true, so I rewrite it.

Edge cases. The set lives as long as the adapter. The fragment builds the adapter once with `new MineCollectArAdapter(getActivity())`, so the set is probably empty whenever that screen is created again. If the same adapter later gets fresh data whose `zan_count` already includes the like, the row would show one too many. Whether the fragment reloads that way still has to be checked. Rows whose article was never liked keep exactly today's behavior, because the check fails and only the restored defaults apply.

A test should like the article with zan_count 41, get status 200, force a rebind, and expect " 42" in red with the `checklike` icon. A neighbouring article with zan_count 7 bound into the same recycled view should show "7" with the default color and icons. A like answered with a non-200 status should still show "41" plain after a rebind.

@@ -44,6 +44,9 @@
 
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineCollectArAdapter extends BaseQuickAdapter<ArticleCollectBean.DataBean, BaseViewHolder>implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
     /**
      * The current user's id, read again from preferences on each bind. It is shared by every row's
@@ -57,6 +60,11 @@
      * they use whichever instance was created last.
      */
     private ApiRepository apiClient;
+    /**
+     * Ids (as strings) of articles liked through this adapter. Each bind looks its article up here
+     * so a successful like keeps its raised count, red text and icon after the row is recycled.
+     */
+    private final Set<String> likedArticleIds = new HashSet<String>();
     public MineCollectArAdapter(Context context) {
         // One row layout for all items; null data leaves the list empty until data is set on the
         // base adapter.
@@ -104,6 +112,15 @@
         texdzhanx.setTextColor((ColorStateList) zanDefault[0]);
         Drawable[] zanIcons = (Drawable[]) zanDefault[1];
         texdzhanx.setCompoundDrawables(zanIcons[0], zanIcons[1], zanIcons[2], zanIcons[3]);
+        // An article liked earlier through this adapter gets its liked look back: the stored
+        // count plus one, red text and the checklike icon, as the like handler shows it.
+        if (likedArticleIds.contains(String.valueOf(item.getArticle().getId()))) {
+            texdzhanx.setText(" "+(item.getArticle().getZan_count() + 1));
+            texdzhanx.setTextColor(Color.RED);
+            Drawable liked = context.getResources().getDrawable(R.mipmap.checklike);
+            liked.setBounds(0, 0, liked.getMinimumWidth(), liked.getMinimumHeight());
+            texdzhanx.setCompoundDrawables(liked, null, null, null);
+        }
         // Tapping the comment count opens the same article detail screen as the top block, with
         // the id as a String under the article key.
         changef.setText(""+item.getArticle().getComment_count());
@@ -314,12 +331,13 @@
 
                                 private void onLikeSuccess(ScoreBean result) {
                                     LogUtils.log("ssssssssssss", "" + result.getStatus());
-                                    // Only the views change on status 200: the counter shows the
-                                    // stored zan_count plus one (41 shows as " 42"), the text
-                                    // turns red and the left icon becomes checklike. The item
-                                    // itself is not updated, so the next bind of this row shows 41
-                                    // again with the default styling restored from the tag.
+                                    // On status 200 the counter shows the stored zan_count plus
+                                    // one (41 shows as " 42"), the text turns red and the left
+                                    // icon becomes checklike. The item itself is not updated;
+                                    // the article id is remembered instead, so the next bind of
+                                    // this row shows " 42" with the liked styling again.
                                     if (result.getStatus() == 200) {
+                                        likedArticleIds.add(String.valueOf(item.getArticle().getId()));
                                         //点赞数+1
                                         texdzhanx.setText(" "+(item.getArticle().getZan_count() + 1));
                                         // 字体颜色变红
